Simplify how the photo gallery decides whether to hide the camera menu item and whether an item tap adds a back stack entry. Each decision repeats the same outcome across separate branches, so its rule is hard to read and easy to break. Behaviour must stay the same.

Two yes/no decisions here are written as sequences of branches that repeat an outcome. The camera item is hidden by one call under `isFoldersView() && !mShowCameraIcon`, and by an identical call when the arguments contain `key_guid`. In the tap handling, `addToBackStack` starts as true, is set to true again when landscape mode has a null `mSelectedItemGuid`, and becomes false only when landscape mode has a non-null one. To learn either rule I have to trace every branch, and anyone changing how the camera is hidden has to remember both calls.

I want each rule to be one condition with one outcome. For the camera, I name the two reasons as local booleans and join them with "or" in front of a single call. The names keep the reasons distinct, which one long condition would blur. For the back stack, the branches reduce to `!isLandscapeMode || mSelectedItemGuid == null`, which is what the existing trailing comment already says in words. I could pull these out into helper methods, but each rule is used just once in these lines, so locals are enough and no signature moves.

Take landscape with item "a" shown and a tap on "b": today the inner else sets false, and the new expression gives false || false, so false. With nothing selected in landscape, both give true; in portrait both give true whatever is selected. An empty, non-null guid in landscape gives false today and must still do so, so I keep the plain null comparison. For the camera, when both reasons hold, the hide call runs twice today and once afterwards. It passes the same menu, id and false each time, so the second call is probably redundant, though that rests on the utility method having no other effect.

Null arguments still have to be safe, so the null check stays ahead of `containsKey`. Tests should pin the four combinations of orientation and null or non-null selection, plus the camera with neither reason, each alone, and both. The gallery list looks this module up as its click listener, and that contract is untouched because only local logic changes.

@@ -217,12 +217,10 @@
 
         // The camera is hidden in folders view once the flag is cleared, and whenever the module
         // was opened for a single item through the key_guid argument.
-        if (isFoldersView() && !mShowCameraIcon) {
-            AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_pg_camera, false);
-        }
-
+        boolean hiddenByFoldersView = isFoldersView() && !mShowCameraIcon;
         Bundle args = getArguments();
-        if (args != null && args.containsKey("key_guid")) {
+        boolean openedForSingleItem = args != null && args.containsKey("key_guid");
+        if (hiddenByFoldersView || openedForSingleItem) {
             AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_pg_camera, false);
         }
 
@@ -259,18 +257,11 @@
         // Tapping the item that is already shown does nothing.
         if (!clickedItemGuid.equals(mSelectedItemGuid)) {
             boolean isLandscapeMode = AppUtility.isLandscapeMode(mSmartActivity);
-            boolean addToBackStack = true; // add to backstack if !landscape or it's landscape but we haven't launched detail view yet
+            // add to backstack if !landscape or it's landscape but we haven't launched detail view yet
             // Example in landscape: the first tap, with nothing selected, adds a back stack entry.
             // A later tap while item "a" is shown replaces it without a new entry, so Back does
             // not step through every viewed item.
-            if (isLandscapeMode) {
-                if (mSelectedItemGuid == null) {
-                    addToBackStack = true;
-                }
-                else {
-                    addToBackStack = false;
-                }
-            }
+            boolean addToBackStack = !isLandscapeMode || mSelectedItemGuid == null;
             relaunchModuleContainer(mboId, clickedItemGuid, addToBackStack);
         }
     }
